Reading a music question response by field key does more work than it needs to. Both values sit in final fields, yet every presence check and every optional object read leaves the class for the shared FieldReaders helpers before it gets an answer. These reads probably run for each field whenever a response is walked generically, so the cost repeats. Make hasField and getOptionalObject cheap when the requested field is set. Results for set fields, null fields and unknown keys must stay as they are today, including the exception for an unknown key.

The class holds two values, trackData and consumptionModel, both in final fields. The generic side of its interface lets a caller ask for them by integer key: 228267436 stands for the consumption model and 541071095 for the track. getFieldValue is the method that knows this mapping, and it rejects any other key through EnumFieldReader.unexpectedFieldException.

The two generic reads that matter for this class are getOptionalObject and hasField. Today each is a single forward, to FieldReaders.readOptionalObject(this, i) and FieldReaders.readHasField(this, i). Those helpers take the model as an argument, so they almost certainly call back into getFieldValue to obtain the value. That makes a simple read a trip out to a static helper, an interface call back in, one or two key comparisons, a getter call, and then a cast or null test on the way out.

The interface call is the part I care about. The helpers are shared by many models, so the call site inside them probably sees many receiver classes, and a runtime cannot easily inline through a site like that. Inside this class the answer is a field load away. A generic walk over a response probably asks whether a field is present and then fetches it, which would pay for the round trip twice per field.

My plan is to look at the two fields first and go to the helper only when that look gives no answer. A small private method, peekField, compares the key with the two known ones and returns the matching field, or null if the key is unknown. hasField returns true at once if the result is non-null. getOptionalObject returns the value at once if it is a GraphQLObject. In every other case both methods make exactly the call they make now.

I do not want to build the fast path on getFieldValue itself, though it already has the mapping. It throws for an unknown key, so an unknown key would fail before the helper ever saw it. If the helper treats such a key in some special way, that behaviour would be lost. peekField never throws, which leaves the decision about odd keys where it is now. The price is that its null means either an unset field or an unknown key, and both cases must therefore fall through to the helper.

Take hasField(541071095) on a response with a non-null track. At present it calls FieldReaders.readHasField, which probably calls getFieldValue, which fails the comparison with 228267436, matches 541071095, calls getTrackData and hands back a non-null object, so the answer is true. With the new code peekField matches 541071095 on its first comparison, returns the track, and hasField returns true without leaving the class. getOptionalObject(541071095) gives the same track reference both ways, provided the track is a GraphQLObject.

Now take getOptionalObject(228267436) when the consumption model is null. peekField returns null, the instanceof test is false, and the call goes to FieldReaders.readOptionalObject as it does today, so whatever the helper makes of a null value still applies. With a made-up key such as 7, peekField again returns null and the helper runs; if it reaches getFieldValue, the same unexpectedFieldException(7) is thrown. These slow cases gain two integer comparisons and a null or type test, which is small next to the helper call they already make.

The instanceof test in getOptionalObject is deliberate. The declared types of the two fields are TrackData and MusicConsumptionModel, and I would rather not assume that every implementation of them is also a GraphQLObject. If one is not, the helper still gets the call and reacts as before, probably with a cast failure. Going through Object also means the cast compiles whatever those declared types turn out to extend.

One assumption has to be checked in FieldReaders before this goes in: that readHasField answers true for any non-null value, and that readOptionalObject returns the value itself and not a wrapped or converted form. The names point firmly that way, and I rely on it only for non-null values. If either helper did more than that, its fast path would have to be dropped.

I also considered resolving both fields to GraphQLObject references in the constructor, which would save the type test. That adds two references to every instance for the sake of one cheap check, so it is not worth it. Giving the other optional readers, such as readOptionalLong, the same treatment makes no sense either: neither field is a Long or a boolean, so a sound read of those types never lands on these keys and there is nothing to speed up.

The keys now appear in two methods, so I give them names, TRACK_DATA_KEY and CONSUMPTION_MODEL_KEY, with unchanged values, so that the two mappings cannot drift apart through a typing slip. getFieldValue uses the names and returns the fields directly; the fields are final and getConsumptionModel does nothing but return its field, so the result is the same reference. Its throw for other keys stays put. Three comments need mending as well: the file header says generic reads go to the getters, the note above the accessors says the remaining ones simply forward, and the one on getFieldValue should say that null fields come back as null there.

A test should pin down equivalence, not speed. With both fields set, hasField is true for each key, and getOptionalObject returns the same reference as the matching getter. With each field null in turn, both methods should agree with what FieldReaders returns for the same model and key. An unknown key should give the same outcome as a direct call to the helper, and getFieldValue should still throw for it. Together these cases cover each branch of peekField and both fall-through paths.

@@ -3,8 +3,9 @@
  * fields set by the constructor. Both fields are fixed, so setUser does nothing, and equals and
  * hashCode are built from the two fields. Conversion to a tree reuses the MusicQuestionResponseKt
  * map builders and names the node XDTMusicResponseDict through MapFactory. Parcelling writes the
- * two fields in a fixed order, and generic field reads send the same two keys as the tree-backed
- * variant to the getters.
+ * two fields in a fixed order. Generic field reads accept the same two keys as the tree-backed
+ * variant; presence checks and optional object reads are answered straight from the final fields
+ * when the field is set, and FieldReaders is asked only when that gives no answer.
  */
 package com.dalnera.reels.question.model;
 
@@ -43,6 +44,13 @@
     public final MusicConsumptionModel consumptionModel;
     public final TrackData trackData;
 
+    /**
+     * Keys under which generic reads ask for the two fields. They are shared with the tree-backed
+     * variant, so the values must not change.
+     */
+    private static final int CONSUMPTION_MODEL_KEY = 228267436;
+    private static final int TRACK_DATA_KEY = 541071095;
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +72,21 @@
     @Override
     public MusicConsumptionModel getConsumptionModel() {
         return this.consumptionModel;
+    }
+
+    /**
+     * Looks a key up in the two final fields without leaving this class. Null means either that
+     * the field is unset or that the key is unknown; unlike getFieldValue this never throws, so
+     * callers must hand a null result on to FieldReaders, which decides what to do with it.
+     */
+    private Object peekField(int key) {
+        if (key == TRACK_DATA_KEY) {
+            return this.trackData;
+        }
+        if (key == CONSUMPTION_MODEL_KEY) {
+            return this.consumptionModel;
+        }
+        return null;
     }
 
     /**
@@ -137,7 +160,10 @@
 
     /**
      * The required primitive and plain list accessors throw through ExceptionFactory, and the rest
-     * forward to FieldReaders or EnumFieldReader, mirroring the tree-backed variant.
+     * forward to FieldReaders or EnumFieldReader, mirroring the tree-backed variant. Two of them,
+     * getOptionalObject and hasField, try the final fields first and forward only when the field
+     * is unset or the key is unknown, because both stored values are objects and these are the
+     * reads that can find them.
      */
     @Override
     public boolean getBooleanValue(int i) {
@@ -196,11 +222,22 @@
 
     @Override
     public GraphQLObject getOptionalObject(int i) {
+        // A set field is returned as is, which saves the trip through FieldReaders and back into
+        // getFieldValue. Null, unknown keys and values of another type still take that route.
+        Object value = peekField(i);
+        if (value instanceof GraphQLObject) {
+            return (GraphQLObject) value;
+        }
         return FieldReaders.readOptionalObject(this, i);
     }
 
     @Override
     public boolean hasField(int i) {
+        // Only a non-null field is answered here; FieldReaders keeps the say over null fields and
+        // unknown keys.
+        if (peekField(i) != null) {
+            return true;
+        }
         return FieldReaders.readHasField(this, i);
     }
 
@@ -250,16 +287,17 @@
     }
 
     /**
-     * Same two keys as the tree-backed variant; for example, 541071095 returns trackData. Any
-     * other key throws through unexpectedFieldException.
+     * Same two keys as the tree-backed variant; for example, TRACK_DATA_KEY returns trackData. A
+     * known key whose field is unset returns null, and any other key throws through
+     * unexpectedFieldException.
      */
     @Override
     public Object getFieldValue(int i) {
-        if (i == 228267436) {
-            return getConsumptionModel();
-        }
-        if (i == 541071095) {
-            return getTrackData();
+        if (i == CONSUMPTION_MODEL_KEY) {
+            return this.consumptionModel;
+        }
+        if (i == TRACK_DATA_KEY) {
+            return this.trackData;
         }
         throw EnumFieldReader.unexpectedFieldException(i);
     }
